The browse list does not reliably follow its filters. A change can go unnoticed when nothing has been recorded to compare with, and switching the "only new content" choice never counts as a change. In the other direction, a load that does notice a new sort or filter remembers only the status, so later loads may rebuild and jump to the top again. Each change of format, level, topic, sort, status or new-content choice should rebuild the list exactly once. A filter with nothing stored should count as an empty selection. The first load should decide as it does today.

The decision to rebuild the browse list sits in checkFiltersUpdate, which compares the current filters with a handful of remembered values. When it answers true, loadBrowseListFromDBByPage shows the loader, calls initPaging("browse") and scrolls the list to the start. In either case it then loads the list. So everything depends on the remembered values being present and up to date, and the present code does not ensure that.

The first gap is in the null handling. lastFormats, lastLevels and lastTopics all start as null, and each comparison is guarded by a null check, so an unrecorded filter can never report a change. The only code here that fills them is updateLastFilters, and it does so only with a view attached whose contentMode is "browse". The call made in init finds no view, so it records nothing. A load that goes through the filter check leaves the sets exactly as they were.

Take a case with values. The sort is the recommended one, the status is 1, the three remembered sets are null and the stored topics are {7}. The first load answers false, which is fine. If the stored topics then become {7, 9} and nothing has called updateLastFilters meanwhile, the second load still sees lastTopics as null, skips it and answers false again, so paging is not rebuilt. If the first load itself records {7}, the second compares {7, 9} with {7} and answers true.

The second gap is the opposite one. When a change is found, the loader stores only lastStatusFilter. Suppose the sort moves away from the recommended value while everything else stays put. The load answers true and rebuilds, but lastSortBy still holds the recommended sort. Without an updateLastFilters call in between, the next load answers true as well, and the user is thrown back to the top of a list they were scrolling. With the whole reading recorded at load time, the first load answers true and the next one false.

The third gap is the new-content flag. setupSelectedGenres keeps it and hands it to the interactor, yet checkFiltersUpdate never looks at it. The category screen passes its newest choice through that method together with a topic and a format id, so the flag shapes the list as much as they do. Going from false to true with the other two arguments unchanged gives false today. Also, bindView copies the two ids to the interactor and leaves the flag out, so an interactor that appears after setupSelectedGenres may not receive it there.

The common cause is that remembering is split from comparing. I want the load to compare and then remember everything it compared, because the load is the moment the remembered values describe. I do that on every load that reaches the check, whether or not it found a change. When it found none, the only entries that can really move are the ones that were null, and those are the ones that need a first value.

A simpler option is to call updateLastFilters from the loader. That is not enough: it does nothing outside "browse" mode, while the loader's check runs for every mode except the four that go straight to loadList. In such a mode a non-recommended sort would keep rebuilding on each load. So the loader needs its own recording step that ignores the mode, and updateLastFilters keeps its mode condition and shares the part that stores sets and sort.

I deliberately keep the status and the new-content flag out of updateLastFilters. Today that method does not touch the status, so a status change stored just before it runs still causes a rebuild at the next load. Recording the status there would swallow that change. The flag gets the same treatment for the same reason. For the sets and the sort, updateLastFilters goes on recording as it does now.

The first load needs care. Treating "nothing recorded" as a change would make an opening load rebuild paging that the screen has probably just set up, since the category screen calls initPaging itself. So null keeps its meaning of "skip", and the remembered flag also starts as null. A category opened with newest set to true therefore gets no extra rebuild from that flag; the load just records true. The sort and status comparisons keep their starting values, so a first load with a different sort still rebuilds as before.

That leaves null with two possible meanings, because a stored filter set may itself be null, and the present field types allow for it. If such a null were remembered, the first real choice would be skipped again. I read a missing stored set as an empty one, so choosing {3} after nothing compares {3} with an empty set and answers true. Moving between missing and empty no longer counts as a change, which seems right, since both probably mean no selection. Code that reads lastFormats or lastTopics after recording sees an empty set where it might have seen null.

The current selection is worked out twice at present, once in updateLastFilters and once in checkFiltersUpdate, with the same rule: an id above zero replaces the stored set with a one-element set. Two copies can drift apart, and then the comparison would be wrong in a way that is hard to spot. I move the rule into one place that both sides use. With signleFormatId 5 the formats are {5} on both sides; with null or 0 they are the stored ones. I also copy the stored set, because a remembered set that is the same object as a live one would change along with it and hide the difference.

I considered one value object holding the whole reading, but lastFormats and lastTopics are public and may be read or assigned elsewhere, so they have to stay as properties with the same types. Keeping the separate fields and adding one for the flag is the smaller step. The sort field also keeps its type inferred from the SortByType value, with no need to spell it out. The recording happens before initPaging, in the same position where the status is stored now.

Some neighbouring text and code has to follow. The comments about the remembered sets, the constructor step and the interactor copy all describe the old split, so they need to say what is true afterwards. setupSelectedGenres and bindView should pass the same three values, which one small helper can guarantee. The four modes that go straight to loadList have identical bodies, so in the loader I fold them into one branch, which makes plain that those modes neither check nor record. I should still check whether BrowseAllPresenter relies on a remembered set being null in its own loading.

Tests should pin the behaviour through the calls made on the view and to initPaging. A first load with default sort and status makes no rebuild; a topic change after it makes one, and a repeated load makes none. The same pair of loads should be run for a sort change, a status change and a switch of the new-content flag. One case should call updateLastFilters between a status change and the load and still expect a rebuild. Another should use a view whose mode is neither "browse" nor one of the direct ones, with a non-recommended sort, and expect a single rebuild over two loads.

@@ -3,8 +3,9 @@
  * removal, downloading and rating prompts. The init block subscribes to the RxBus, and bindView
  * and unbindView attach and detach the view; bus events are acted on only while a view is
  * attached. Subclasses supply loadList, loadBrowseList and paging setup. This class decides when
- * the browse list must be rebuilt by comparing the current filters in SharedHelper with the ones
- * it last recorded. Background work runs on the io scheduler with results observed on the main
+ * the browse list must be rebuilt by comparing the current filters, taken from SharedHelper and
+ * from setupSelectedGenres, with the ones recorded at the previous browse load, so that one change
+ * causes one rebuild. Background work runs on the io scheduler with results observed on the main
  * thread, and most of these subscriptions go into compositeDisposable, which is cleared on unbind
  * or destroy.
  */
@@ -74,12 +75,19 @@
     protected var contentList: Observable<PagedList<ListItem>>? = null
     /**
      * The lastFormats, lastLevels and lastTopics sets are filter snapshots compared in
-     * checkFiltersUpdate; while one is null, its comparison is skipped.
+     * checkFiltersUpdate. Null means that nothing has been recorded yet, and the comparison is
+     * then skipped; a filter with nothing stored is recorded as an empty set, so the first real
+     * choice still counts as a change.
      */
     var lastFormats: Set<Long>? = null
     private var lastLevels: Set<Long>? = null
     var lastTopics: Set<Long>? = null
     /**
+     * The new-content flag of the previous browse load. It is null until the first load, so
+     * opening a screen with the flag already set does not rebuild paging because of it.
+     */
+    private var lastOnlyNewContent: Boolean? = null
+    /**
      * Starts at the recommended sort with status 1, so the first check reports a change if the
      * stored sort or status differs from these.
      */
@@ -90,7 +98,7 @@
 
     /**
      * These values come from setupSelectedGenres; a topic or format id above zero replaces the
-     * stored filter set with a one-element set.
+     * stored filter set with a one-element set. All three take part in checkFiltersUpdate.
      */
     private var onlyNewContent: Boolean = false
     private var singleTopicId: Long? = null
@@ -113,7 +121,8 @@
 
     /**
      * At this point browseView is still null, so updateLastFilters leaves the last sets untouched
-     * and only the rating state is reset to 1.
+     * and only the rating state is reset to 1. The first snapshot is taken by the first browse
+     * load, or by an earlier updateLastFilters call with a view in browse mode.
      */
     init {
         initBus()
@@ -146,18 +155,23 @@
 
     /**
      * Stores the single-topic and single-format selection and the new-content flag, and copies
-     * them into the interactor if one already exists; bindView copies the two ids again later.
+     * them into the interactor if one already exists; bindView copies all three again later. The
+     * next browse load rebuilds the list if the selection differs from the recorded one.
      */
     fun setupSelectedGenres(topicId: Long?, formatId: Long?, onlyNewContent: Boolean) {
         singleTopicId = topicId
         signleFormatId = formatId
         this.onlyNewContent = onlyNewContent
+        applySelectionToInteractor()
+    }
+
+    /** Hands the whole selection to the interactor, or does nothing while there is none. */
+    private fun applySelectionToInteractor() {
         browseInteractor?.apply {
-            this.singleTopicId = topicId
-            this.signleFormatId = formatId
-            this.onlyNewContent = onlyNewContent
-        }
-
+            this.singleTopicId = this@BaseContentPresenter.singleTopicId
+            this.signleFormatId = this@BaseContentPresenter.signleFormatId
+            this.onlyNewContent = this@BaseContentPresenter.onlyNewContent
+        }
     }
 
     fun redirectToLearnStatus() {
@@ -239,11 +253,7 @@
         if (subscription != null && subscription!!.isDisposed) {
             initBus()
         }
-        browseInteractor?.apply {
-            this.signleFormatId = this@BaseContentPresenter.signleFormatId
-            this.singleTopicId = this@BaseContentPresenter.singleTopicId
-
-        }
+        applySelectionToInteractor()
     }
 
     /**
@@ -254,19 +264,11 @@
     override fun updateLastFilters() {
         Timber.d("updateLastFilters")
         browseView?.apply {
-        // Snapshots are taken only in browse mode. For example, with signleFormatId 5 lastFormats
-        // becomes {5}; with null or 0 it takes the stored format filter.
+        // Called from outside a load, this takes a snapshot only in browse mode. The status and
+        // the new-content flag are left out on purpose: only a load records them, so a change of
+        // either made just before this call still rebuilds the list.
         if (contentMode == "browse") {
-            lastFormats = if (signleFormatId != null && signleFormatId!! > 0)
-                mutableSetOf(signleFormatId!!)
-            else
-                sharedHelper.formatFilterIds
-            lastLevels = sharedHelper.levelFilterIds
-            lastTopics = if (singleTopicId != null && singleTopicId!! > 0)
-                mutableSetOf(singleTopicId!!)
-            else
-                sharedHelper.topicFilterIds
-            lastSortBy = sharedHelper.browseSortType
+            recordStoredFilters()
         }
         }
     }
@@ -281,34 +283,26 @@
 
     /**
      * The favorites, user playlist, recently used and downloaded modes go straight to loadList and
-     * return. Any other mode falls through to the filter check and loadBrowseList.
+     * return, without checking or recording any filter. Any other mode falls through to the filter
+     * check and loadBrowseList.
      */
     fun loadBrowseListFromDBByPage(){
         when (browseView!!.getContentMode()){
-            "favorites" -> {
+            "favorites", "user playlist", "recently used", "downloaded" -> {
                 loadList()
                 return
             }
-            "user playlist" -> {
-                loadList()
-                return
-            }
-            "recently used" -> {
-                loadList()
-                return
-            }
-            "downloaded" -> {
-                loadList()
-                return
-            }
-
-        }
-
-
-        // On a filter change the status is recorded, paging is rebuilt and the list scrolls to the
-        // top before loading; loadBrowseList runs in both cases.
-        if (checkFiltersUpdate()){
-            lastStatusFilter = sharedHelper.browseSelectedStatusType
+        }
+
+        // The filters are recorded on every load, changed or not: after a change this keeps the
+        // next load from rebuilding again, and on a first load it gives later ones something to
+        // compare with.
+        val filtersChanged = checkFiltersUpdate()
+        recordLoadedFilters()
+
+        // On a filter change paging is rebuilt and the list scrolls to the top before loading;
+        // loadBrowseList runs in both cases.
+        if (filtersChanged){
             browseView!!.showProgressLoader()
             initPaging("browse")
             browseView!!.scrollListToStart()
@@ -317,35 +311,66 @@
     }
 
     /**
-     * Builds the current filters the same way updateLastFilters does. For example, if lastFormats
-     * is null and only the sort changed from recommended, the result is true because the sort
-     * comparison is never skipped. Only the status is stored again by the caller.
+     * Compares the current filters with the recorded ones and changes nothing itself; the caller
+     * records the current filters afterwards. For example, if lastFormats is null and only the
+     * sort changed from recommended, the result is true because the sort comparison is never
+     * skipped.
      */
     private fun checkFiltersUpdate(): Boolean {
-
-        val selectedGenres =
-              if (singleTopicId != null && singleTopicId!! > 0)
-                setOf(singleTopicId!!)
-            else
-                  sharedHelper.topicFilterIds
-        val selectedFormats =
-              if (signleFormatId != null && signleFormatId!! > 0)
-                setOf(signleFormatId!!)
-            else
-               sharedHelper.formatFilterIds
-        val selectedLevels =  sharedHelper.levelFilterIds
-        val currentSortBy = sharedHelper.browseSortType
-        val currentStatus =  sharedHelper.browseSelectedStatusType
-        if ((lastFormats != null && selectedFormats != lastFormats) ||
-            (lastLevels != null && selectedLevels != lastLevels) ||
-            (lastTopics != null && selectedGenres != lastTopics) ||
-            currentSortBy != lastSortBy ||
-            currentStatus != lastStatusFilter
-        )
-            return true
-        else
-            return false
-
+        return isFilterChanged(lastFormats, currentFormats()) ||
+            isFilterChanged(lastLevels, currentLevels()) ||
+            isFilterChanged(lastTopics, currentTopics()) ||
+            isFilterChanged(lastOnlyNewContent, onlyNewContent) ||
+            sharedHelper.browseSortType != lastSortBy ||
+            sharedHelper.browseSelectedStatusType != lastStatusFilter
+    }
+
+    /** A value that was never recorded cannot have changed. */
+    private fun <T : Any> isFilterChanged(last: T?, current: T): Boolean {
+        return last != null && current != last
+    }
+
+    /**
+     * Records everything checkFiltersUpdate compares, in whatever mode the view is, so that a
+     * second check right after it returns false.
+     */
+    private fun recordLoadedFilters() {
+        recordStoredFilters()
+        lastStatusFilter = sharedHelper.browseSelectedStatusType
+        lastOnlyNewContent = onlyNewContent
+    }
+
+    /** Records the three filter sets and the sort, the part updateLastFilters shares with a load. */
+    private fun recordStoredFilters() {
+        lastFormats = currentFormats()
+        lastLevels = currentLevels()
+        lastTopics = currentTopics()
+        lastSortBy = sharedHelper.browseSortType
+    }
+
+    private fun currentFormats(): Set<Long> {
+        return selectedFilterIds(signleFormatId, sharedHelper.formatFilterIds)
+    }
+
+    private fun currentLevels(): Set<Long> {
+        // Levels have no single selection, so the stored filter always applies.
+        return selectedFilterIds(null, sharedHelper.levelFilterIds)
+    }
+
+    private fun currentTopics(): Set<Long> {
+        return selectedFilterIds(singleTopicId, sharedHelper.topicFilterIds)
+    }
+
+    /**
+     * The one rule for which ids a filter stands for. For example, singleId 5 gives {5} whatever
+     * is stored; with null or 0 the result is a copy of the stored set, or an empty set when
+     * nothing is stored. The copy keeps a recorded set from following later changes.
+     */
+    private fun selectedFilterIds(singleId: Long?, storedIds: Set<Long>?): Set<Long> {
+        if (singleId != null && singleId > 0) {
+            return setOf(singleId)
+        }
+        return storedIds?.toSet() ?: emptySet()
     }
 
 
